The payment-password tests stop short in two places. The recovery case ends once the new-password screen has been requested, so nothing proves that a forgotten password is really replaced. All the refusals share one test that looks at the stored password only at the very end, so one failure hides the rest and does not say which refusal went wrong.

Recovery should be followed until the new password is stored. Each refusal should stand on its own, with its own check of the stored value. Differing entries should also be covered while setting and changing a password, and a single entry must save nothing.

The recovery test is the first thing that bothers me. It passes the ID and SMS steps, takes the intent that comes out of routed(), and checks its target class plus the two extras setType and type. Then it ends. The test is named for a password being recovered, yet no new password is ever typed and the stored field is never read. If the last step of recovery failed to save anything, this test would still pass.

The second weakness is wrongPasswordsAndIdCardsAreRefused. It walks through a wrong payment password, a differing confirmation, an invalid ID number and an ID number that belongs to another record, all in one method. The only look at the stored password comes after the last of them. A failure at the first wait means the other three never run, and a failure at the final comparison does not tell which of the four steps touched the field.

The third gap lies between the two entries. In the set and change tests the digits go in twice and the result is compared afterwards. Nothing says that the first entry alone leaves the store untouched. A screen that saves too early would end up with the same final value, so the present checks cannot tell the difference.

A concrete input shows the recovery gap. The seeded password is "135792". Under the present lines the test ends with setType equal to 1 and type equal to 0, and the field presumably still holds hash("135792") at that point, though nobody asks. Under the new lines I first assert that it still equals hash("135792"), start NewPaySetPwdActivity with the very intent recovery produced, enter "864213" on both screens, and wait until payPassword() equals hash("864213").

I pass the captured intent itself instead of building a fresh one with the same extras. A hand-built intent would prove only that the screen works with values I chose, while the captured one also carries whatever else recovery puts in it. That closes the link between the two screens. The two assertions on the extras stay, because they give a more precise failure message than a timed-out wait would.

A wrong confirmation gives the second example. With "246810" as the first entry and "246811" typed on the confirmation screen, the present test expects the toast 两次密码不一致，请重新输入 and a visible tv_two_inconsistencies, then carries on to the ID checks. The new version expects the same two things and then immediately compares the field with hash("135792"), before any other screen is opened.

That existing case starts the confirmation screen by hand with a payPassword extra. It is worth keeping, since it isolates the screen, but it says nothing about whether a first entry reaches the confirmation screen correctly in the real sequence. So I add two cases that arrive there by typing. One is for a user without a payment password: "135792" followed by "135793", after which the field must still be absent. The other is for a change: "864213" followed by "864214", after which the old hash must still be there.

Three tests then need the same trio of typing the differing digits, checking the toast and checking the inconsistency label. I put that in one small helper, refusesAsDifferent, placed next to payPassword(). I keep the comparison of the stored value out of it, because the expected state differs: in one case the field must not exist at all, and calling payPassword() there would fail on a missing element instead of giving a readable assertion.

For the split of the refusals I considered keeping one method and adding a stored-value comparison after each step. That would locate a wrong write, but the first broken refusal would still stop the others from running. Four separate methods cost a few repeated lines for seeding and login, and in return each one reports on its own. I keep the seeding line written out as the file already does it, so every test shows its starting state.

The two ID cases differ in timing, and that difference has to survive. The invalid number is refused by the form itself, so its toast 身份证号码错误 is asserted straight away. The other number gets past the form and is refused against the user's record, so 身份证号码与实名信息不一致 is waited for. The comment that explains both at once no longer fits when they live apart, so each test gets its own half of it.

For both ID refusals I also want to know that the user does not move on. The recovery test already waits for ll_phone_code to be shown after a good number, so that view is the sign of the SMS step. After a refusal it should not be shown. For the wait in the recovery test to mean something, the view must also be hidden beforehand, so I assert that before the number is typed. The refused screens are started with type 2, and I expect the SMS step to be hidden there as well, but that is worth confirming when the tests run.

The early-save checks sit right after the confirmation screen has opened. In the first-password test the field must be absent at that moment, and in the change test it must still equal hash("135792"). They come before the second entry on purpose, since afterwards the save is expected. The change test therefore needs the confirmation screen in a local variable instead of passing next() straight into keys().

One limit remains with negative checks: a write that arrived late could slip past an immediate comparison. A fixed sleep in every case would slow the tests without giving certainty. The refusal of differing digits is already asserted without a wait today, which suggests that it is decided on the screen, so I accept the immediate comparison there. For the two refusals that are waited for, the comparison follows the answer.

No expectation is dropped along the way: every toast, view and extra asserted today is still asserted, and the single wrong-input method becomes four with narrower names. The static import for assertFalse is needed, and the opening comment should say that recovery ends with a saved password and that each kind of wrong input is refused on its own. The screens themselves are not touched. If the completed recovery turns out to fail, that points at the save behind it and not at the test's starting data.

@@ -1,7 +1,8 @@
 /*
  * Drives the payment-password screens against backend.store for user 1. It checks that a first
  * password is entered twice and saved, that a change needs the old password, that recovery passes
- * an ID-number check and an SMS check, and that wrong input leaves the stored value unchanged.
+ * an ID-number check and an SMS check and ends with a new password saved, and that each kind of
+ * wrong input is refused on its own and leaves the stored value unchanged.
  * Each test either seeds or reads the user's "paypasswd" field and compares it with hash().
  * Screens are chained with next() and routed(), and keys() taps digits on the screen's own
  * keyboard view rather than typing into a field.
@@ -9,6 +10,7 @@
 package com.norvevia.sellauction.ui.mine.accountsecurity.payset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +50,13 @@
 
     private String payPassword() {
         return backend.store.user(1).get("paypasswd").getAsString();
+    }
+
+    /** Types digits that differ from the first entry and checks that the screen refuses them. */
+    private void refusesAsDifferent(NewPaySetPwdActivity confirm, String digits) {
+        keys(confirm, digits);
+        assertEquals("两次密码不一致，请重新输入", latestToast());
+        assertTrue(confirm.findViewById(R.id.tv_two_inconsistencies).isShown());
     }
 
     @Test
@@ -69,11 +78,23 @@
         keys(enter, "135792");
         NewPaySetPwdActivity confirm = next(NewPaySetPwdActivity.class);
         assertTrue(shows(root(confirm), "请再次输入，以确认密码"));
+        // One entry alone saves nothing.
+        assertFalse(backend.store.user(1).has("paypasswd"));
         keys(confirm, "135792");
         // The save finishes after the last key, so the test waits for the field to appear before
         // comparing it.
         Waits.until(() -> backend.store.user(1).has("paypasswd"));
         assertEquals(hash("135792"), payPassword());
+    }
+
+    @Test
+    public void firstPaymentPasswordIsNotSavedWhenTheEntriesDiffer() {
+        login(1);
+        NewPaySetPwdActivity enter = start(NewPaySetPwdActivity.class, new Intent()
+                .putExtra("type", 0).putExtra("setType", 1).putExtra("pageType", 0));
+        keys(enter, "135792");
+        refusesAsDifferent(next(NewPaySetPwdActivity.class), "135793");
+        assertFalse(backend.store.user(1).has("paypasswd"));
     }
 
     @Test
@@ -86,19 +107,36 @@
         keys(old, "135792");
         NewPaySetPwdActivity enter = next(NewPaySetPwdActivity.class);
         keys(enter, "864213");
-        keys(next(NewPaySetPwdActivity.class), "864213");
+        NewPaySetPwdActivity confirm = next(NewPaySetPwdActivity.class);
+        // One entry alone does not replace the old password.
+        assertEquals(hash("135792"), payPassword());
+        keys(confirm, "864213");
         // The change request completes after the last key, so the test waits on the stored value
         // instead of asserting it at once.
         Waits.until(() -> hash("864213").equals(payPassword()));
     }
 
     @Test
+    public void changeWithDifferingEntriesKeepsTheOldPassword() {
+        backend.store.user(1).addProperty("paypasswd", hash("135792"));
+        login(1);
+        PayPasswordSetActivity set = start(PayPasswordSetActivity.class, new Intent());
+        tap(root(set), "修改支付密码");
+        keys(next(PayPwdAuthenticationActivity.class), "135792");
+        keys(next(NewPaySetPwdActivity.class), "864213");
+        refusesAsDifferent(next(NewPaySetPwdActivity.class), "864214");
+        assertEquals(hash("135792"), payPassword());
+    }
+
+    @Test
     public void forgottenPaymentPasswordIsRecoveredWithIdCardAndSms() {
         backend.store.user(1).addProperty("paypasswd", hash("135792"));
         login(1);
         PayPasswordSetActivity set = start(PayPasswordSetActivity.class, new Intent());
         tap(root(set), "找回支付密码");
         FindPasswordActivity find = next(FindPasswordActivity.class);
+        // The SMS step opens only after the ID number is accepted.
+        assertFalse(find.findViewById(R.id.ll_phone_code).isShown());
         type(find, R.id.et_id_card, "110101199003074514");
         tap(root(find), "下一步");
         Waits.until(() -> find.findViewById(R.id.ll_phone_code).isShown());
@@ -110,39 +148,63 @@
         tap(root(find), "下一步");
         Intent enter = routed();
         assertEquals(NewPaySetPwdActivity.class.getName(), enter.getComponent().getClassName());
-        // These are the same extras the first test passes by hand, so recovery ends in the same
+        // These are the same extras the first test passes by hand, so recovery goes on in the same
         // set-password state.
         assertEquals(1, enter.getIntExtra("setType", 0));
         assertEquals(0, enter.getIntExtra("type", -1));
-    }
-
-    @Test
-    public void wrongPasswordsAndIdCardsAreRefused() {
+        // The checks alone leave the old password in place; only the two entries replace it. The
+        // captured intent itself is used, so the screen gets exactly what recovery sends.
+        assertEquals(hash("135792"), payPassword());
+        keys(start(NewPaySetPwdActivity.class, enter), "864213");
+        keys(next(NewPaySetPwdActivity.class), "864213");
+        Waits.until(() -> hash("864213").equals(payPassword()));
+    }
+
+    @Test
+    public void wrongPaymentPasswordIsRefused() {
         backend.store.user(1).addProperty("paypasswd", hash("135792"));
         login(1);
         // "111111" does not match the seeded password, so the refusal comes back as a toast once
         // the check answers.
         keys(start(PayPwdAuthenticationActivity.class, new Intent()), "111111");
         Waits.until(() -> "支付密码错误".equals(latestToast()));
-
+        assertEquals(hash("135792"), payPassword());
+    }
+
+    @Test
+    public void differingEntryOnTheConfirmationScreenIsRefused() {
+        backend.store.user(1).addProperty("paypasswd", hash("135792"));
+        login(1);
         NewPaySetPwdActivity confirm = start(NewPaySetPwdActivity.class, new Intent()
                 .putExtra("type", 1).putExtra("setType", 2).putExtra("payPassword", "246810"));
-        keys(confirm, "246811");
-        assertEquals("两次密码不一致，请重新输入", latestToast());
-        assertTrue(confirm.findViewById(R.id.tv_two_inconsistencies).isShown());
-
+        refusesAsDifferent(confirm, "246811");
+        assertEquals(hash("135792"), payPassword());
+    }
+
+    @Test
+    public void invalidIdCardIsRefusedByTheForm() {
+        backend.store.user(1).addProperty("paypasswd", hash("135792"));
+        login(1);
         FindPasswordActivity find = start(FindPasswordActivity.class, new Intent().putExtra("type", 2));
-        // This number is refused by the form itself, so the toast is asserted straight away. The
-        // next number gets past that check but does not match the user's record, so its toast is
-        // waited for.
+        // This number is refused by the form itself, so the toast is asserted straight away.
         type(find, R.id.et_id_card, "110101199003074513");
         tap(root(find), "下一步");
         assertEquals("身份证号码错误", latestToast());
+        assertFalse(find.findViewById(R.id.ll_phone_code).isShown());
+        assertEquals(hash("135792"), payPassword());
+    }
+
+    @Test
+    public void idCardOfAnotherPersonIsRefused() {
+        backend.store.user(1).addProperty("paypasswd", hash("135792"));
+        login(1);
         FindPasswordActivity other = start(FindPasswordActivity.class, new Intent().putExtra("type", 2));
+        // This number gets past the form's own check but does not match the user's record, so its
+        // toast is waited for.
         type(other, R.id.et_id_card, "11010519491231002X");
         tap(root(other), "下一步");
         Waits.until(() -> "身份证号码与实名信息不一致".equals(latestToast()));
-        // None of the refusals changed the stored password.
+        assertFalse(other.findViewById(R.id.ll_phone_code).isShown());
         assertEquals(hash("135792"), payPassword());
     }
 
